When a logged-out user taps a settings entry that needs an account, such as 会员特权, the login screen opens, but the tapped entry is forgotten. After logging in, the user lands back on the settings list and must tap again. The entry should open by itself once the user returns logged in. If the user returns without logging in, nothing should open, then or later.

loginDeal has two branches. When isLogin() is true it calls deal() at once; otherwise it calls LoginActivity.startActivity and returns, so the lambda it was given is lost. Its own comment says that the user must tap the item again after logging in. The presenter already gets a natural moment to continue, because onResume runs when the settings screen comes back to the front, and its comment names returning from LoginActivity as a case it serves. Today that method only calls super.onResume() and getItems(), so the list picks up the login but the user's request does not.

I will have loginDeal remember the lambda in a private nullable property before it starts LoginActivity, and let onResume consume it. The alternative is to wait for an activity result from LoginActivity, but that would involve the login screen and the hosting activity, while the presenter can already answer the only question that matters, namely whether the user is logged in now. The pending action runs after getItems(), so the list and the logout button are refreshed before another screen is opened.

The property has to be cleared before the login check and before the lambda runs. If it were cleared only on success, a user who backs out of the login screen would leave an action behind, and a login made much later for another reason could open a page unexpectedly. If it stayed set while the action ran, returning from the opened page would trigger onResume and open that page again. An action that itself causes a pause and resume, as a permission dialog probably does, is safe for the same reason. The pending lambda lives only in memory, so it is lost if the presenter is recreated during login; the user then taps again, as now.

Take a logged-out tap on 会员特权. Under the present lines, isLogin() is false, LoginActivity opens, and after a successful login onResume only rebuilds the list. Under the new lines, the lambda that opens the shop WebActivity is kept, onResume finds isLogin() true, and the shop page opens once. The click event is not sent twice, because eventClickMenuIntegralShop() sits outside the lambda passed to loginDeal. If the same user cancels the login, onResume finds isLogin() false, drops the lambda and shows only the list.

loginDeal is public and SettingActivity creates this presenter, so the signature stays as it is; what a caller can notice is that a deal passed while logged out may now run later. Two comments need adjusting: the one on loginDeal, and the one at the shop entry that says the user goes to LoginActivity instead of the shop page. Tests should pin down that a deal runs immediately when logged in, runs exactly once across two resumes after a login, and never runs when the first resume finds the user still logged out, even if a later one finds them logged in.

@@ -42,12 +42,32 @@
 class SettingPresenter(view: SettingView) : AbstractPresenter<SettingView>(view) {
 
     /**
+     * The action that sent the user to LoginActivity, kept until the next resume; null when no
+     * action is waiting for a login.
+     */
+    private var pendingDeal: (() -> Unit)? = null
+
+    /**
      * Rebuilding on every resume lets the list pick up a login or logout made on another screen,
-     * such as after returning from LoginActivity.
+     * such as after returning from LoginActivity. An action that was waiting for that login is
+     * handled once the list is up to date.
      */
     override fun onResume() {
         super.onResume()
         getItems()
+        runPendingDeal()
+    }
+
+    /**
+     * Runs the waiting action if the user is now logged in and drops it otherwise. It is cleared
+     * first, so it neither repeats on the next resume nor survives a cancelled login.
+     */
+    private fun runPendingDeal() {
+        val deal = pendingDeal ?: return
+        pendingDeal = null
+        if (UserManagerStatus.getInstance().isLogin()) {
+            deal()
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
         list.add(SettingItemBean(R.drawable.pic_setting_integral_shop, "会员特权") {
             StatisticsManager.eventClickMenuIntegralShop()
             // Login is checked at click time, not when the list is built, so a logged-out user is
-            // sent to LoginActivity instead of the shop page.
+            // sent to LoginActivity first and reaches the shop page only after logging in.
             loginDeal {
                 WebActivity.startActivity(view.currentActivity, HFiveManager.getIntegralShopUrl())
             }
@@ -147,13 +167,14 @@
     }
 
     /**
-     * When logged in, deal runs at once; otherwise only LoginActivity is started and deal is
-     * dropped, so the user must tap the item again after logging in.
+     * When logged in, deal runs at once; otherwise LoginActivity is started and deal is kept until
+     * the next resume, where it runs if the user has logged in and is dropped if not.
      */
     fun loginDeal(deal: () -> Unit) {
         if (UserManagerStatus.getInstance().isLogin()) {
             deal()
         } else {
+            pendingDeal = deal
             LoginActivity.startActivity(view.currentActivity)
         }
     }
